A flashcard session can end up with no card to show, and the screen does not cope. If every chosen card has a weight of 0 or less, or ignoring leaves only such cards, the card order is empty. The next button then still counts cards and records card answers in the statistics, and the position keeps climbing. Ignoring can also empty the order, because the "keep at least two" rule counts cards that never enter the order, and the ignored card stays on screen. An empty session should record nothing, and ignoring should always leave at least two cards to study.

The session runs on two lists: cards, and cardOrder, which holds indexes into cards, one per unit of weight. buildShuffledOrder skips ignored cards, and for the rest it adds nothing when the weight is 0 or less. So a non-empty cards list can still give an empty cardOrder. updateCardView and showCardMenu both return early when either list is empty, and the timer callback also skips counting. nextCard has no such check, and neither do the left and right buttons that call it.

Here is what nextCard does on an empty order. On the first press showingBoth is false, so it may try speakWord, whose exception is caught and printed. It animates textView2 and flips showingBoth to true. On the second press actualWord goes from 0 to 1 and totalCards goes up. The wrap check compares actualWord with cardOrder.size() using ==, and the size is 0, so it never matches. Then preferences.recordCardAnswer(language, 1) runs. Every second press after that repeats this. After four presses actualWord is 2, totalCards is 2, and two card answers have gone into the stored statistics, although no card was ever shown. saveState also writes that runaway position.

The second problem is in the ignore button. It allows ignoring while more than 2 cards are not ignored, and the comment promises that at least 2 remain. But "not ignored" is not the same as "in the order". Take three active cards with weights 1, 0 and 0, with the current card being the weight-1 one. wordsLeft is 3, so the card is ignored and the order is rebuilt. The new order is empty. updateCardView then returns early, so the ignored card's text stays on screen. From then on every press falls into the empty-order path above. The rule meant to keep a usable session is exactly what empties it.

I want one test of emptiness that every entry point uses, and a separate count of the cards a rebuilt order would really contain. The emptiness test becomes hasCards(). It returns true when cards.size() > 0 and cardOrder.size() > 0, which is the exact negation of the condition now written out three times. Sharing it means updateCardView, the card menu, the timer and the press path cannot drift apart. For the three places that already check, behaviour stays identical.

The count becomes countCardsInOrder(). It counts cards that are not ignored and have getWeight() > 0. This matches buildShuffledOrder's own rule, since its inner loop runs while j < getWeight() starting at 0, so a card adds entries exactly when its weight is above 0. The ignore handler keeps the same threshold of more than 2, but applies it to this count. The current card always comes from the order, so it is one of the counted cards. That means "more than 2" still means at least 2 remain after ignoring, and now they are 2 cards that really produce entries.

With weights 1, 0 and 0, the new count is 1, so the toast error_cannot_ignore appears and nothing changes. With weights 2, 1 and 1, the count is 3, as it was before. The card is ignored, the order is rebuilt with the other two cards' entries, and actualWord goes back to 0, just as today. With four active cards of weights 1, 1, 0 and 0, ignoring used to be allowed and left a single card. Now the count is 2 and the toast is shown. That is a visible change, and it is intended: a one-card or zero-card session is what the rule was written to prevent.

For nextCard I considered another fix: change the wrap check to >= so that an empty order resets to 0 each time. That would stop actualWord from running away. But totalCards would still go up, the answer would still be recorded, speakWord would still be tried, and the animation would still play on a view with nothing new in it. Nothing meaningful happens on such a press, so the honest behaviour is to return at once. I put the guard as the first statement, before textView is declared and before any state changes. That covers the counters, the recorded answer, the speech attempt, the animation, the flip of showingBoth, the save, and interstitial.sync(). On an empty order the press is now a complete no-op.

The left button needs its own guard. Today it subtracts 2 from actualWord whenever it is not 0, and only then calls nextCard. With nextCard returning early, the subtraction would stick and nothing would add one back. Sessions saved before this change can still hold a nonzero position with an empty order, because the runaway counter was saved. For example, position 3 would become 1 and then -1, and since -1 is not 0, the next press would go to -3. None of this would crash, because every reader of actualWord is guarded, but it is pointless drift that gets saved again. So the left handler checks hasCards() together with actualWord != 0 and returns if either fails. Its existing comment about stepping back two still holds for the non-empty case.

The right button forces showingBoth to true before calling nextCard. On an empty order that would leave the flag changed while the press itself did nothing. This is harmless, but it is still a state change from a press that should have no effect. An early return before the assignment keeps that press from touching anything.

showCardMenu and the timer callback only switch to hasCards(). Their behaviour is the same. The menu comment still reads correctly, and the timer still counts no time without cards. I leave updateCardView's comment alone: it still returns early on an empty session, and the views still keep whatever text they had. With the ignore rule fixed, an order can no longer become empty in the middle of a session. That was the one path where the stale text was actually wrong.

Nothing stored changes shape. saveState writes the same keys. The finish button still sends words_total as cards.size() and cards_total as totalCards. The only difference is that totalCards no longer grows from presses on an empty order. Callers only start this screen through an intent, so nothing they depend on moves. The card menu still refuses to open on an empty session, so the finish button stays unreachable there, exactly as today. Back still saves and closes.

There are a few edge cases. A session where every card is ignored or has weight 0 or less now sits still. Presses, left and right do nothing, no time is counted, and no answers are recorded. When the order is not empty, nextCard runs exactly as before, including the wrap at cardOrder.size() and the reshuffle. countCardsInOrder walks the cards once per ignore press, which is the same cost as the loop it replaces.

A test should pin down several things. With an empty order, repeated next, left and right presses leave actualWord, totalCards and showingBoth unchanged, and recordCardAnswer is never called. With weights 1, 0 and 0, ignore shows the toast and keeps the card. With weights 2, 1 and 1, ignore succeeds and leaves an order holding only the other two cards' entries, with actualWord at 0. With weights 1, 1, 0 and 0, ignore is refused. A normal session still alternates reveal and advance, and still counts one card answer per card moved to.

@@ -96,11 +96,31 @@
     private String language;
 
     /**
+     * True while the order has at least one entry to show. Presses, the card menu and the timer
+     * all do nothing without one, so an empty session neither counts cards nor study time.
+     */
+    private boolean hasCards() {
+        return cards.size() > 0 && cardOrder.size() > 0;
+    }
+
+    /**
+     * Counts the cards that a rebuilt order would contain: those not ignored and with a weight
+     * above 0, since buildShuffledOrder adds no entries for the others.
+     */
+    private int countCardsInOrder() {
+        int count = 0;
+        for (int i = 0; i < cards.size(); i++)
+            if (!cards.get(i).isIgnored() && cards.get(i).getWeight() > 0)
+                count++;
+        return count;
+    }
+
+    /**
      * Does nothing on an empty session, so the views keep their old text; a learningType other
      * than 0 or 1 also leaves the text unchanged.
      */
     private void updateCardView() {
-        if (cards.size() <= 0 || cardOrder.size() <= 0)
+        if (!hasCards())
             return;
 
         if(showingBoth) {
@@ -192,6 +212,11 @@
      * size, so it wraps to 0 under a freshly shuffled order.
      */
     private void nextCard() {
+        // An empty order has no card to reveal or move to, so the press changes nothing and is
+        // neither counted nor recorded.
+        if (!hasCards())
+            return;
+
         TextView textView;
 
         if (showingBoth) {
@@ -259,7 +284,7 @@
 
     private void showCardMenu() {
         // Without a card to show there is no card menu.
-        if (cards.size() <= 0 || cardOrder.size() <= 0)
+        if (!hasCards())
             return;
 
         LayoutInflater inflater
@@ -361,12 +386,11 @@
         view.findViewById(R.id.button_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignoring is allowed only while more than 2 cards are active, so at least 2
-                // remain: with 3 active the card is ignored, and with 2 a toast is shown.
-                int wordsLeft = 0;
-                for (int i = 0; i < cards.size(); i++)
-                    if (!cards.get(i).isIgnored())
-                        wordsLeft++;
+                // Ignoring is allowed only while more than 2 cards still appear in the order, so
+                // at least 2 remain to study: with 3 such cards the card is ignored, and with 2 a
+                // toast is shown. Cards with a weight of 0 or less are not counted, since they add
+                // no entries and could otherwise leave the rebuilt order empty.
+                int wordsLeft = countCardsInOrder();
 
                 if (wordsLeft > 2) {
                     ignoreWord(actualWord);
@@ -565,8 +589,9 @@
         findViewById(R.id.button_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step back two so that nextCard lands on the previous card
-                if (actualWord != 0)
+                // Step back two so that nextCard lands on the previous card; an empty order has
+                // no previous card, so the position is left alone.
+                if (hasCards() && actualWord != 0)
                     actualWord -= 2;
                 else
                     return;
@@ -583,6 +608,10 @@
         findViewById(R.id.button_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty order has no next card, so the press leaves the state alone.
+                if (!hasCards())
+                    return;
+
                 // Forcing showingBoth true makes the press skip the reveal and move straight to
                 // the next card.
                 showingBoth = true;
@@ -626,7 +655,7 @@
                 CardsMethodActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (cards.size() <= 0 || cardOrder.size() <= 0)
+                        if (!hasCards())
                             return;
                         timeMillis += 1000;
                         preferences.recordTimeSpent(language, 1, timeMillis);
